The media list draws a number badge on every image or signature row, even when nothing has been captured yet. A row with a count of zero shows "0" on the overlay icon, which reads like an error rather than "nothing here yet", and a negative count would be printed as is. Rows with nothing counted should show the plain icon of their kind (camera for images, signature otherwise) with no number. Rows that do have something counted, and the camera and signature rows, should keep looking exactly as they do now.

Today `getView` decides the icon in two separate passes. The first pass sets the text: camera and signature entries get an empty string, and everything else gets `String.valueOf(item.count)`, whatever that count is. The second pass picks the background. Camera entries get `ic_camera2`. Type 1 gets `ic_camera2_overlay`. Signature entries get `ic_signature`, and every other type gets `ic_signature_overlay`. Neither pass looks at the value of the count. The overlay drawables exist to carry a number, so a zero count still gets an overlay with "0" on it.

Two examples show the problem. An item of type 1 with count 0 that is not a camera entry currently ends up with text "0" on `ic_camera2_overlay`. An item of type 2 with count 0 that is neither camera nor signature ends up with "0" on `ic_signature_overlay`. In both cases the user sees a badge that counts nothing. What fits better is the plain icon of that kind, which is what the camera and signature rows already use.

I want to stop the text and the background from being decided in separate places. Spread over two chains of conditions, it is hard to see which pairs of text and background can occur together, and adding a count condition to both chains would make that worse. I'll move the whole icon decision into one private method, `bindIcon(TextView, MediaItem)`, that sets text and background together for each case. `getView` then only inflates or reuses the row, applies the typeface, sets the label and calls that method. I'm also naming the magic `1` as a `TYPE_IMAGE` constant, because the type check now appears in a branch where a bare number would be unclear. The value stays 1, so nothing that compares types elsewhere changes.

Keeping existing rows as they are needs care with the order of checks. The current code tests `isCamera()` first and then `item.type == 1` before `isSignature()`. An item that is type 1 and also reports `isSignature()` therefore gets an empty text on `ic_camera2_overlay` today. I don't know whether `MediaItem` can produce that combination, though it probably can't. I'll keep the same order anyway. Camera comes first. Next comes a signature entry that is not an image, which keeps its plain `ic_signature` with no text. Only after that does the count check run. In the badge branch the text is empty when `isSignature()` is true, so the type 1 plus signature combination still shows an empty overlay when its count is positive.

The new rule is that the overlay is used only when the count is above zero. I'm putting that test in a small static helper, `hasCount`, so the condition has a name and one place to live. Below the threshold, the plain icon is chosen from the same image-or-not split as the overlay: `ic_camera2` for type 1 and `ic_signature` for everything else. Negative counts also get the plain icon instead of printing something like "-1". I can't think of a reason a negative count should ever be shown as a badge. `item.count` is probably an int, since it goes through `String.valueOf` and the comparison `> 0` works for any numeric field type. That still needs confirming in `MediaItem`.

An alternative the code itself suggests is to keep the two passes and just widen the first condition so zero counts also get empty text. That would remove the "0" but leave it on an overlay background, which looks like a badge that failed to draw. The second pass would then need a matching count condition too. Keeping two conditions in step across two passes is exactly the awkwardness I want to get rid of.

Row recycling matters here because rows are reused through the `ViewHolder` in the view tag. A recycled row may still have the text and background of a previous item. Every exit from `bindIcon` sets both the text and the background, so a row that first showed "3" on an overlay and is then reused for a zero-count item ends up empty on the plain icon, with no stale number. The early returns keep each case short, and each case still sets both properties.

Other parts of the file have to stay consistent. The header comment describes the icon rules and would be wrong about zero counts, so it needs rewriting to state the new rule. The example comment about type 1 and type 2 with count 2 still holds and moves into the badge branch where it applies. The font loading, the Activity cast for the inflater and the holder handling are not part of this task and stay untouched. The constructor and public fields keep their signatures, so the grid activity that builds the adapter with its layout and list still compiles and behaves as before.

For examples under the new lines: type 1, count 2, not camera, not signature gives "2" on `ic_camera2_overlay`, the same as today. Type 2, count 0, not camera, not signature gives "" on `ic_signature` instead of "0" on `ic_signature_overlay`. Type 1, count 0 gives "" on `ic_camera2` instead of "0" on `ic_camera2_overlay`. A camera entry gives "" on `ic_camera2` regardless of count, as before.

A test should pin down the full table. It should cover camera entries with any count, non-image signature entries, type 1 and another type each with counts of zero, one and a negative value, and the type 1 plus signature combination with a positive count. For each case it should check both the text and the background resource. It should also include a recycling case: bind a row to a positive-count item, then bind the same row to a zero-count item, and check that no number is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for a list of MediaItem objects, each row holding a label and an icon text view,
- * and reuses rows through a ViewHolder kept in the view tag. The icon shows the item's count, but
- * is left empty for camera and signature entries. Its background depends on the type: camera,
- * image overlay for type 1, signature, or a signature overlay for every other type.
+ * and reuses rows through a ViewHolder kept in the view tag. Camera and signature entries show
+ * their plain icon without text. Every other entry shows its count on an overlay (image overlay
+ * for type 1, signature overlay for every other type) once that count is above zero; with nothing
+ * counted yet it falls back to the plain icon of its kind and shows no number.
  */
 package app.tasks.list.media;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends ArrayAdapter {
+    /** Item type whose icon is drawn as an image (camera) rather than a signature. */
+    public static final int TYPE_IMAGE = 1;
+
     public int layoutId = 0;
     public ArrayList items = new ArrayList();
     public Context context;
@@ -61,30 +65,47 @@
 
         holder.titleView.setText(item.label);
 
-        if (item.isCamera() || item.isSignature()) {
-            holder.iconView.setText("");
-        } else {
-            holder.iconView.setText(String.valueOf(item.count));
+        bindIcon(holder.iconView, item);
+
+        return row;
+    }
+
+    /*
+     * Sets the icon text and background together, so a reused row never keeps the badge of the
+     * item it showed before. Camera entries and non-image signature entries always show their
+     * plain icon. Every other entry shows its count on the overlay of its kind only when there is
+     * something to count; otherwise it shows the plain icon of its kind and no number.
+     */
+    private void bindIcon(TextView iconView, MediaItem item) {
+        if (item.isCamera()) {
+            iconView.setText("");
+            iconView.setBackgroundResource(R.drawable.ic_camera2);
+            return;
         }
 
-        if (item.isCamera()) {
-            holder.iconView.setBackgroundResource(R.drawable.ic_camera2);
-        } else {
-            // For example, type 1 with count 2 shows "2" on the image overlay, while type 2 with
-            // count 2 shows "2" on the signature overlay.
-            boolean hasImage = (item.type == 1);
-            if (hasImage) {
-                holder.iconView.setBackgroundResource(R.drawable.ic_camera2_overlay);
-            } else {
-                if (item.isSignature()) {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_signature);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_signature_overlay);
-                }
-            }
+        boolean hasImage = (item.type == TYPE_IMAGE);
+        if (!hasImage && item.isSignature()) {
+            iconView.setText("");
+            iconView.setBackgroundResource(R.drawable.ic_signature);
+            return;
         }
 
-        return row;
+        if (!hasCount(item)) {
+            // Nothing counted yet: type 1 with count 0 shows the plain camera icon, any other
+            // type shows the plain signature icon, and no "0" badge is drawn.
+            iconView.setText("");
+            iconView.setBackgroundResource(hasImage ? R.drawable.ic_camera2 : R.drawable.ic_signature);
+            return;
+        }
+
+        // For example, type 1 with count 2 shows "2" on the image overlay, while type 2 with
+        // count 2 shows "2" on the signature overlay.
+        iconView.setText(item.isSignature() ? "" : String.valueOf(item.count));
+        iconView.setBackgroundResource(hasImage ? R.drawable.ic_camera2_overlay : R.drawable.ic_signature_overlay);
+    }
+
+    private static boolean hasCount(MediaItem item) {
+        return item.count > 0;
     }
 
     public static class ViewHolder
